When Android destroys and recreates the ranking screen, for example after a rotation, a restored ranking page forgets what it was showing. The charm page comes back as a wealth ranking, and every page returns to the today tab. A restored page should keep its own ranking type and the tab the user had selected, so that nobody sees the wrong ranking. Freshly opened pages should behave as before.

The fragment keeps what it is showing in two private fields: `rankType`, which starts as "RANK_TYPE_WEALTH", and `selectedTab`, which starts at 1, the today pane. `setRankType` only assigns the field on the current instance. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so both fields return to their initial values. Nothing next to these fields or `setRankType` puts them into the saved state.

The ranking type matters more, because the wrong value makes the page show a different ranking. `RankActivity` creates two fragments and sets "RANK_TYPE_WEALTH" on one and "RANK_TYPE_CHARM" on the other. If the pager there reuses the fragments restored by the `FragmentManager`, which is probably the case but still has to be checked, those `setRankType` calls land on new instances that are never displayed. Take a charm page on the weekly tab, with `rankType` "RANK_TYPE_CHARM" and `selectedTab` 2. Today its restored instance holds "RANK_TYPE_WEALTH" and 1. With the fix, it holds "RANK_TYPE_CHARM" and 2 again.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to have `setRankType` store the type in the fragment's arguments, which Android also restores. That suits a value fixed before the fragment is attached, but the selected tab changes while the user works with the page, so it would still need the saved state. `setArguments` also throws once the fragment is added and its state has been saved, which would be a new way for `setRankType` to fail. One mechanism for both fields is simpler.

The timing of the restore is important, since the comment on `setRankType` says that the adapters and `initView` read the type when they are first used. `onCreate` runs before the view is created, so restoring there is early enough for both. I restore before calling `super.onCreate`, because the base class may do setup work of its own there, and that work should already find the right values. A fresh fragment receives a null `savedInstanceState`, so a type set through `setRankType` before attachment stays in place and the tab remains 1. If a key is absent, the current field value serves as the default. Saving reads only the two fields and no views, so it also works when the fragment's view has already been destroyed.

The two keys go into the companion object as private constants, so that saving and restoring cannot drift apart. The comment on `selectedTab` says that the page opens on today, which will hold only for a new fragment, so it needs correcting. A test should set the charm type, select tab 2, recreate the host activity and check that the restored fragment requests charm rankings and shows the weekly pane. A second test should check that a new fragment still starts with the wealth type on the today pane.

@@ -11,6 +11,7 @@
 package com.tech.chat.rank.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,8 +51,9 @@
     // "RANK_TYPE_CHARM". Any other value gets the non-charm artwork and the coin icon for points,
     // and its "my rank" rows are hidden, because those rows need one of the two exact values.
     private var rankType = "RANK_TYPE_WEALTH"
-    // Index of the visible pane: 0 is yesterday, 1 is today, 2 is weekly. It starts at 1, so
-    // initView opens on today; initView passes whatever value is stored here to selectTab.
+    // Index of the visible pane: 0 is yesterday, 1 is today, 2 is weekly. It starts at 1, so a new
+    // fragment opens on today, while a recreated one gets its saved value back in onCreate.
+    // initView passes whatever value is stored here to selectTab.
     private var selectedTab = 1
 
     // One adapter per pane. Each is built lazily on first access with the rankType current at that
@@ -95,6 +97,25 @@
     // the show methods choose.
     fun setRankType(rankType: String) {
         this.rankType = rankType
+    }
+
+    // A fragment recreated by the system starts from the field defaults, so the saved rank type and
+    // tab are put back here, before the adapters and initView read them. A new fragment has no
+    // saved state and keeps what setRankType gave it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rankType = it.getString(STATE_RANK_TYPE, rankType)
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Stores the two values that onCreate restores. It touches no views, because the fragment's
+    // view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     // Makes the chosen pane visible and hides the other two. It then gives the chosen tab label
@@ -612,6 +633,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RANK_TYPE = "rank_fragment_rank_type"
+        private const val STATE_SELECTED_TAB = "rank_fragment_selected_tab"
+
         /**
          * Creates the fragment with the default state: wealth ranking and the today tab. Call
          * setRankType on the result to change the type before the fragment is set up.
